The HTTP helper can only send GET and POST, so an app that talks to a REST-style backend has no way to update or delete a resource through it. Apps have to reach for a separate client just for those calls, or misuse POST. Please support PUT and DELETE requests alongside the existing two. PUT should carry its parameters as a form body the way POST does, and DELETE should carry them in the query string the way GET does. GET and POST requests, and what the Handler receives, must stay exactly as they are today.

Today the helper knows two methods, exposed through the nested enum HttpMethod with GET and POST. buildRequest branches on requestMethod.equals(HttpMethod.POST). The POST branch copies the map into a list of BasicNameValuePair, wraps it in a UTF-8 UrlEncodedFormEntity and sets that on an HttpPost. Every other value falls into the else branch, which builds a query string and returns an HttpGet. Because the enum has only those two constants, a caller simply cannot express a PUT or a DELETE. For a class whose whole job is to carry requests to a server and report the body back to a Handler, that is a real gap.

The fix starts with the enum. I add PUT and DELETE, each with a one-line comment in the same style as the existing entries. Adding constants to a public nested enum is compatible with anything that already passes GET or POST. Nothing else in the public surface changes. request, requestAsync and executeRequest keep their signatures, and the thread still calls executeRequest the same way.

The real work is in buildRequest. The POST branch and the GET branch each hold logic I now need twice: form encoding for POST and PUT, and query building for GET and DELETE. Copying each branch would leave four near-identical blocks. So I pull the form-body code into a private helper that takes any HttpEntityEnclosingRequestBase and fills it, and the query code into a private helper that returns the finished URI string. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the bundled Apache client, and setEntity is defined there, so one helper serves both without a cast. That also removes the awkward ((HttpPost) httpUriRequest).setEntity cast in the present code. buildRequest itself becomes a switch over requestMethod with one short case per method. The default case builds a GET, just as the old else did.

I considered keeping the if/else and adding more else-if tests on equals. The switch reads better once there are four methods. It also keeps the rule that anything unhandled becomes a GET in one visible place. Behaviour for a null requestMethod does not change. The old code calls equals on it and throws a NullPointerException, and a switch on a null enum throws the same exception.

DELETE carries its parameters in the query string and not in a body. HttpDelete in this client is not an entity-enclosing request, so it has no setEntity at all. Many servers also ignore a DELETE body. Reusing the GET query builder is the natural choice, and it means DELETE inherits exactly the URL shape GET produces today. I deliberately keep that shape, quirks included: the added '?', the leading '&' before each pair, only the value passed through URLEncoder.encode, and the trailing '?' when there are no parameters. Tidying it up would change the URLs every existing GET caller sends, and that is a separate decision. The comment documenting those quirks moves into the query helper and now says it applies to both GET and DELETE.

PUT mirrors POST exactly: same list building, same "UTF-8" charset, same conversion of an UnsupportedEncodingException into a RuntimeException. UTF-8 is always available, so that path is effectively unreachable, but I keep it for the same reason the original has it. One small ordering difference is that the HttpPost is now constructed before the entity rather than after. The only exception the entity step can raise is the unreachable encoding one, so callers see no difference.

Nothing in executeRequest needs new logic. It executes whatever HttpUriRequest buildRequest returns, reads the body only on 200, and always sends a message whose obj is the body or null. That last point matters more now. PUT and DELETE endpoints commonly answer 201 or 204. Under the existing check those replies deliver null to the Handler, exactly like a failure. I am not changing that rule, because callers rely on obj being either a 200 body or null. I extend the comment above the check to say so, so the next reader does not mistake it for a bug introduced with the new methods.

The header comment at the top of the file currently says buildRequest makes a form body for POST or a query string otherwise. That becomes false once PUT joins the form side, so I rewrite it to name which methods get which encoding. I also give requestAsync a short Javadoc stating the same mapping, since that is where a caller picks the method.

Two worked examples. Take url "/list" with params {a=1} and HttpMethod.GET. Today the else branch yields an HttpGet for "/list?&a=1". Under the new lines the default case calls the query helper with the same loop and yields the identical "/list?&a=1". Now take "/items/7" with {name="a b"} and HttpMethod.PUT. Today that call cannot be written at all. Under the new lines it produces an HttpPut on "/items/7" whose entity is a UrlEncodedFormEntity over the pair name / "a b" in UTF-8, so the body reads name=a+b. A DELETE on "/items/7" with null params produces an HttpDelete on "/items/7?". The trailing '?' is the same thing a parameterless GET gets today.

Edge cases follow from the helpers. A null params map is still allowed for every method. The form helper then produces an empty entity and the query helper adds nothing after the '?'. A null value inside the map behaves as before on each side: BasicNameValuePair accepts it for the body, and URLEncoder.encode on null fails on the query side exactly as the current GET path does. An empty map behaves like null. Iteration order over the map is whatever the map gives, as it is now.

Tests should pin one request per method. For GET and DELETE, check the concrete request class and the exact URI string, including the "?&" form and the bare trailing '?'. For POST and PUT, check the request class, that the URI is untouched, and that the entity's content is the UTF-8 form encoding of the map. A last test should check that a 204 reply to a DELETE still reaches the Handler with obj null, so the documented behaviour stays pinned.

The imports grow by three classes, all from org.apache.http.client.methods: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. The package is already in use for HttpGet, HttpPost and HttpUriRequest, so no new dependency enters the file.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET or POST on a new thread and delivers the response body to an Android Handler
  * as a Message. request and requestAsync hand the arguments and this object to an
  * HttpRequestThread and start it. executeRequest does the blocking exchange, and buildRequest
- * turns the parameter map into a form body for POST or a query string otherwise. The caller's
+ * turns the parameter map into a form body for POST and PUT or a query string for GET and
+ * DELETE. The caller's
  * Handler receives the body as msg.obj, or null when the status was not 200 or a protocol or I/O
  * error was caught.
  */
@@ -25,8 +26,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +41,11 @@
     /** 使用GET请求服务器 */
     GET,
     /** 使用POST请求服务器 */
-    POST
+    POST,
+    /** 使用PUT请求服务器 */
+    PUT,
+    /** 使用DELETE请求服务器 */
+    DELETE
   };
   public HttpConnectionUtil_Handler() {}
   /**
@@ -46,6 +54,9 @@
   public void request(String url, HttpMethod requestMethod, Handler responseHandler) {
     requestAsync(url, null, requestMethod, responseHandler);
   }
+  /**
+   * POST and PUT send params as a UTF-8 form body; GET and DELETE append them to the query string.
+   */
   public void requestAsync(String url, Map<String, String> params, HttpMethod requestMethod,
         Handler responseHandler) {
     new HttpRequestThread(this, url, params, requestMethod, responseHandler).start();
@@ -64,8 +75,9 @@
     try {
        httpResponse = new DefaultHttpClient().execute(buildRequest(url, params, requestMethod));
        resultCode = httpResponse.getStatusLine().getStatusCode();
-       // Only the body of a 200 reply is read; readLine drops line breaks, so a multi-line body
-       // arrives joined into one string.
+       // Only the body of a 200 reply is read, so a 201 or 204 answer to PUT or DELETE also
+       // delivers null; readLine drops line breaks, so a multi-line body arrives joined into one
+       // string.
        if (resultCode == 200) {
          /** 获取服务器反馈的内容 */
          br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -98,37 +110,52 @@
   private HttpUriRequest buildRequest(String url, Map<String, String> params,
         HttpMethod requestMethod) {
     HttpUriRequest httpUriRequest = null;
-    // Any method other than POST is built as a GET.
-    if (requestMethod.equals(HttpMethod.POST)) {
-      List<NameValuePair> values = new ArrayList<NameValuePair>();
-      if (params != null) {
-        for (String s : params.keySet()) {
-          values.add(new BasicNameValuePair(s, params.get(s)));
-        }
-      }
-      try {
-       // POST sends the parameters as a UTF-8 form body.
-       UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(values, "UTF-8");
-       httpUriRequest = new HttpPost(url);
-       ((HttpPost) httpUriRequest).setEntity(reqEntity);
-      } catch (UnsupportedEncodingException ex) {
-        throw new RuntimeException(ex.getMessage(), ex);
-      }
-    } else {
-      String uri = url;
-      // A '?' is added when absent, then each pair as '&key=value', with only the value encoded.
-      // So /list with {a=1} becomes /list?&a=1, and a URL without '?' gets a trailing '?' even
-      // when there are no parameters.
-      if (uri.indexOf("?") < 0) {
-        uri += "?";
-      }
-      if (params != null) {
-        for (String p : params.keySet()) {
-          uri += "&" + p + "=" + URLEncoder.encode(params.get(p));
-        }
-      }
-      httpUriRequest = new HttpGet(uri);
+    // Any method not listed below is built as a GET.
+    switch (requestMethod) {
+      case POST:
+        httpUriRequest = withFormBody(new HttpPost(url), params);
+        break;
+      case PUT:
+        httpUriRequest = withFormBody(new HttpPut(url), params);
+        break;
+      case DELETE:
+        httpUriRequest = new HttpDelete(buildQueryUri(url, params));
+        break;
+      default:
+        httpUriRequest = new HttpGet(buildQueryUri(url, params));
+        break;
     }
     return httpUriRequest;
   }
+  private HttpUriRequest withFormBody(HttpEntityEnclosingRequestBase request,
+        Map<String, String> params) {
+    List<NameValuePair> values = new ArrayList<NameValuePair>();
+    if (params != null) {
+      for (String s : params.keySet()) {
+        values.add(new BasicNameValuePair(s, params.get(s)));
+      }
+    }
+    try {
+     // POST and PUT send the parameters as a UTF-8 form body.
+     request.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+    } catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
+    return request;
+  }
+  private String buildQueryUri(String url, Map<String, String> params) {
+    String uri = url;
+    // For GET and DELETE a '?' is added when absent, then each pair as '&key=value', with only
+    // the value encoded. So /list with {a=1} becomes /list?&a=1, and a URL without '?' gets a
+    // trailing '?' even when there are no parameters.
+    if (uri.indexOf("?") < 0) {
+      uri += "?";
+    }
+    if (params != null) {
+      for (String p : params.keySet()) {
+        uri += "&" + p + "=" + URLEncoder.encode(params.get(p));
+      }
+    }
+    return uri;
+  }
 }
